Switching the order screen between its control layouts is not all-or-nothing today. In resetState and in the report/confirm-meeting layout, the secondary button is replaced before the primary button's background is even loaded. If that second background is missing, a NullPointerException leaves a new reject or report button next to the previous primary button and a stale swipe button. The two button-pair layouts also repeat the same construction, margins and button types in two long branches. Each transition should prepare everything first and swap the controls only once nothing can fail.

The class keeps three mutable control fields, primaryButton, secondaryButton and swipeButton, and moves between two layouts. One is a pair of buttons and the other is a single swipe button. resetState and setupReportOrderButtons build the pair, and hideReceiveOrderButton builds the swipe button. The field comment states the rule: either the swipe button or the button pair is kept, never a mix.

Both pair builders break that rule on one path. Each one fetches the gray drawable, builds the secondary button and stores it with setSecondaryButton. Only then does it read the accent color, the second label and the green or blue drawable. If ContextCompat.getDrawable returns null for that second drawable, the else branch calls Intrinsics.throwNpe. By that time secondaryButton already holds the new button, while primaryButton and swipeButton still hold whatever the previous layout left there, and refreshLayout never clears the notice. The comment in resetState says this outright: "If only this second drawable is missing, the secondary button has already been replaced when the exception is thrown." It describes a known gap instead of fixing it.

Take resetState after the report layout was installed, with sl_green_radius resolving to null. The current code ends with secondaryButton set to a fresh gray reject button and primaryButton still the blue confirm-meeting button. swipeButton keeps its old value, the notice is not cleared, and a NullPointerException propagates. Any later caller of getLeftButton and getRightButton receives controls from two different layouts. The same happens in setupReportOrderButtons when sl_blue_radius is missing.

The second weakness is duplication. The two pair methods are the same nested if/else structure, about thirty lines each. They differ only in two labels and two background ids. The literals 1, 16, 6 and 2, 6, 16 appear twice, and the swipe margins of 10 appear once inside hideReceiveOrderButton. The createButton comment has to explain those numbers in prose because nothing in the code names them.

I want one routine for the pair layout and one for the swipe layout, each following the same order: resolve, build, then store. For the pair, a private installButtonPair takes the secondary label and background id and the primary label and background id. It loads both drawables first, then builds both buttons, and only then calls setSecondaryButton, setPrimaryButton, setSwipeButton(null) and refreshLayout. A small requireDrawable keeps the existing failure behaviour: on null it calls Intrinsics.throwNpe followed by throw null. Callers still get a NullPointerException of the same kind, just earlier, with the fields untouched.

I considered keeping the nested branches and, in the failing else, restoring the previous secondary button from a local copy. That keeps the step-by-step order, but it undoes a half-finished change instead of preventing one. It also needs the same restore in both methods, and it still runs createButton for a button that is then thrown away. Resolving everything before the first store is shorter and cannot half-succeed. I also considered ignoring a missing drawable and building the button without a background. That would change visible behaviour and hide a packaging error, so I keep the exception.

The labels stay in the callers. resetState and setupReportOrderButtons each read their two strings through AppResources2.getString2 and keep their checkExpressionValueIsNotNull calls with the same message texts. They then hand the strings and R.drawable ids to installButtonPair. The colors are read inside the routine: getDefaultColor for the secondary button and getAccentColor for the primary, the same pairing as now. The calls now happen in a different order. Both labels are read before any drawable, and both drawables are loaded before either color. These are lookups of resources and of colors from OrderActionsViewHelper, and they probably have no side effects, so the new order should not matter to anything outside.

One limit remains. If OrderActionsViewHelper.createButton itself threw while building the primary button, the secondary button would already exist as an object. Even then it is never stored in a field, so the controls this class exposes stay consistent. createButton probably only builds a view, because placing views in the wrapper is the job of addButtonsTo. This still has to be checked, but the guarantee I care about concerns the fields either way.

For the swipe layout, hideReceiveOrderButton already builds the swipe button before dropping the pair, so it has no partial-state bug. I still move that sequence into a private installSwipeButton(color, text), so both layouts follow one visible rule and the margin comes from a named value. To keep its order exactly as it is, hideReceiveOrderButton still reads getAccentColor first and then the label. After installSwipeButton returns it calls hideActions, as now, so the helper sees the object in its new state.

The numbers get names: BUTTON_TYPE_SECONDARY = 1, BUTTON_TYPE_PRIMARY = 2, OUTER_MARGIN = 16, INNER_MARGIN = 6 and SWIPE_MARGIN = 10. They are private static finals, so nothing outside the class can depend on them. The values passed to the helper stay the same: the secondary button gets 16 then 6, the primary 6 then 16, and the swipe button 10 on both sides. The createButton doc refers to the constants instead of repeating the numbers. I also need to fix three comments. The one in resetState about the already-replaced secondary button becomes false, so it goes. The context field comment says the backgrounds are loaded in resetState and setupReportOrderButtons, which is now only indirectly true. The class header should say that transitions swap controls only after building them.

Here is the normal case, resetState with both drawables present. Before, secondaryButton becomes a reject button of type 1 with margins 16 and 6 and the default color. primaryButton becomes a receive button of type 2 with margins 6 and 16 and the accent color, swipeButton becomes null, and the notice is cleared. Afterwards the result is exactly the same. hideReceiveOrderButton still yields a swipe button with margins 10 and 10, null buttons, and a call to disableSwipeButton through hideActions. The only difference a caller notices is the failure case: a missing second background now throws with all three fields exactly as they were, instead of mixing two layouts.

Nothing public changes. The constructor, the setters, getLeftButton, getRightButton, getSwipeButton and setupReportOrderButtons keep their signatures. ActionWrapper constructs the object through the same seven-argument constructor and is unaffected. hideAllButtons still delegates to setupReportOrderButtons, and the empty interface callbacks stay empty, since filling them in is outside this task.

A test should pin down that the swap is all-or-nothing. It sets up the report layout, makes the green background resolve to null, and calls resetState. It expects a NullPointerException with getLeftButton, getRightButton and getSwipeButton returning the same instances as before, and with clearNoticeText never called. The same test is needed for setupReportOrderButtons with a missing blue background, and one for a missing first background. Happy-path tests should check that the helper receives the button types 1 and 2 and the margins 16, 6 and 6, 16, and 10, 10 for the swipe button, so that naming the constants changes no value.

@@ -4,7 +4,9 @@
  * choosing colors and clearing the notice are handed to OrderActionsViewHelper, which receives
  * this object as its first argument. The state methods change which controls exist. resetState
  * installs reject and receive buttons, hideAllButtons installs report and confirm-meeting buttons,
- * and hideReceiveOrderButton replaces both buttons with a single swipe button. Several interface
+ * and hideReceiveOrderButton replaces both buttons with a single swipe button. Each transition
+ * resolves its backgrounds and builds its new controls before storing any of them, so a missing
+ * background throws with the previous controls still in place. Several interface
  * callbacks have empty bodies, so calling them changes nothing.
  */
 package unnamed;
@@ -25,17 +27,34 @@
 public final class OrderActionButtons implements OrderActionsView {
     /**
      * The state methods keep either the swipe button or the button pair. Installing buttons sets
-     * this field to null, and installing the swipe button sets both buttons to null.
+     * this field to null, and installing the swipe button sets both buttons to null. All three
+     * fields are replaced together, only after the new controls have been built.
      */
     public SwipeButton swipeButton;
     public Button secondaryButton;
     public Button primaryButton;
     /**
-     * Source of the button backgrounds loaded through ContextCompat in resetState and
-     * setupReportOrderButtons.
+     * Source of the button backgrounds loaded through ContextCompat when resetState and
+     * setupReportOrderButtons install the button pair.
      */
     public Context context;
     public TextView tvWarning;
+
+    /**
+     * buttonType values passed to OrderActionsViewHelper.createButton.
+     */
+    private static final int BUTTON_TYPE_SECONDARY = 1;
+    private static final int BUTTON_TYPE_PRIMARY = 2;
+    /**
+     * Margins of the button pair: the outer edges get OUTER_MARGIN and the facing edges get
+     * INNER_MARGIN, so the gap between the buttons is twice INNER_MARGIN.
+     */
+    private static final int OUTER_MARGIN = 16;
+    private static final int INNER_MARGIN = 6;
+    /**
+     * Margin on both sides of the swipe button.
+     */
+    private static final int SWIPE_MARGIN = 10;
 
     @Override
     public void addButtonsTo(LinearLayout vwWrapper) {
@@ -61,14 +80,12 @@
 
     @Override
     public void hideReceiveOrderButton() {
-        // Builds a swipe button in the accent color with margins of 10 on both sides and the
-        // confirm-customer-on-bike label, then drops both buttons.
+        // Replaces the button pair with a swipe button in the accent color and the
+        // confirm-customer-on-bike label.
         int accentColor = this.getAccentColor();
         String receiveText = AppResources2.getString2(R.string.general_action_loxe_confirm_customer_get_on_bike);
         Intrinsics.checkExpressionValueIsNotNull(receiveText, "Resources.getString(R.st…irm_customer_get_on_bike)");
-        this.setSwipeButton(this.createSwipeButton(10, 10, accentColor, receiveText));
-        this.setPrimaryButton((Button) null);
-        this.setSecondaryButton((Button) null);
+        this.installSwipeButton(accentColor, receiveText);
         // Runs after the fields are replaced, so the helper is handed this object in its new
         // state.
         this.hideActions();
@@ -86,33 +103,14 @@
     @Override
     public void resetState() {
         // Installs the gray reject button as secondary and the green receive button as primary,
-        // then clears the swipe button and the notice.
-        int color = this.getDefaultColor();
-        String text = AppResources2.getString2(R.string.general_action_rejectOrder);
-        Intrinsics.checkExpressionValueIsNotNull(text, "Resources.getString(R.st…neral_action_rejectOrder)");
-        Drawable drawable = ContextCompat.getDrawable(this.getContext(), R.drawable.sl_gray_radius);
-        // A missing drawable makes throwNpe throw a NullPointerException; the throw null after it
-        // only satisfies the compiler and is never reached.
-        if (drawable != null) {
-            this.setSecondaryButton(this.createButton(1, 16, 6, color, text, drawable));
-            color = this.getAccentColor();
-            text = AppResources2.getString2(R.string.general_action_receiveOrder);
-            Intrinsics.checkExpressionValueIsNotNull(text, "Resources.getString(R.st…eral_action_receiveOrder)");
-            drawable = ContextCompat.getDrawable(this.getContext(), R.drawable.sl_green_radius);
-            // If only this second drawable is missing, the secondary button has already been
-            // replaced when the exception is thrown.
-            if (drawable != null) {
-                this.setPrimaryButton(this.createButton(2, 6, 16, color, text, drawable));
-                this.setSwipeButton((SwipeButton) null);
-                this.refreshLayout();
-            } else {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-        } else {
-            Intrinsics.throwNpe();
-            throw null;
-        }
+        // then clears the swipe button and the notice. A missing background throws before any
+        // control is replaced.
+        String rejectText = AppResources2.getString2(R.string.general_action_rejectOrder);
+        Intrinsics.checkExpressionValueIsNotNull(rejectText, "Resources.getString(R.st…neral_action_rejectOrder)");
+        String receiveText = AppResources2.getString2(R.string.general_action_receiveOrder);
+        Intrinsics.checkExpressionValueIsNotNull(receiveText, "Resources.getString(R.st…eral_action_receiveOrder)");
+        this.installButtonPair(rejectText, R.drawable.sl_gray_radius,
+                receiveText, R.drawable.sl_green_radius);
     }
 
     @Override
@@ -180,9 +178,10 @@
     }
 
     /**
-     * buttonType 1 is used for the secondary button and 2 for the primary. Their margins mirror
-     * each other: 16 then 6 for the secondary, 6 then 16 for the primary. The outer edges get 16
-     * and the gap between the buttons is 6 + 6 = 12.
+     * buttonType BUTTON_TYPE_SECONDARY (1) is used for the secondary button and
+     * BUTTON_TYPE_PRIMARY (2) for the primary. Their margins mirror each other: OUTER_MARGIN then
+     * INNER_MARGIN for the secondary, INNER_MARGIN then OUTER_MARGIN for the primary, so the outer
+     * edges get 16 and the gap between the buttons is 6 + 6 = 12.
      */
     public Button createButton(int buttonType, int startMargin, int endMargin, int color, String text, Drawable drawable) {
         Intrinsics.checkParameterIsNotNull(text, "text");
@@ -230,28 +229,53 @@
      * button; hideAllButtons runs this.
      */
     public final void setupReportOrderButtons() {
-        int color = this.getDefaultColor();
-        String text = AppResources2.getString2(R.string.general_action_reportOrder);
-        Intrinsics.checkExpressionValueIsNotNull(text, "Resources.getString(R.st…neral_action_reportOrder)");
-        Drawable drawable = ContextCompat.getDrawable(this.getContext(), R.drawable.sl_gray_radius);
-        if (drawable != null) {
-            this.setSecondaryButton(this.createButton(1, 16, 6, color, text, drawable));
-            color = this.getAccentColor();
-            text = AppResources2.getString2(R.string.general_action_loxe_confirm_meet_customer);
-            Intrinsics.checkExpressionValueIsNotNull(text, "Resources.getString(R.st…xe_confirm_meet_customer)");
-            drawable = ContextCompat.getDrawable(this.getContext(), R.drawable.sl_blue_radius);
-            if (drawable != null) {
-                this.setPrimaryButton(this.createButton(2, 6, 16, color, text, drawable));
-                this.setSwipeButton((SwipeButton) null);
-                this.refreshLayout();
-            } else {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-        } else {
+        String reportText = AppResources2.getString2(R.string.general_action_reportOrder);
+        Intrinsics.checkExpressionValueIsNotNull(reportText, "Resources.getString(R.st…neral_action_reportOrder)");
+        String meetText = AppResources2.getString2(R.string.general_action_loxe_confirm_meet_customer);
+        Intrinsics.checkExpressionValueIsNotNull(meetText, "Resources.getString(R.st…xe_confirm_meet_customer)");
+        this.installButtonPair(reportText, R.drawable.sl_gray_radius,
+                meetText, R.drawable.sl_blue_radius);
+    }
+
+    /**
+     * Installs a secondary button in the default color and a primary button in the accent color,
+     * then clears the swipe button and the notice. Both backgrounds are loaded and both buttons
+     * are built before any field is replaced, so a missing background throws a
+     * NullPointerException with the previous controls still in place.
+     */
+    private void installButtonPair(String secondaryText, int secondaryBackground,
+                                   String primaryText, int primaryBackground) {
+        Drawable secondaryDrawable = this.requireDrawable(secondaryBackground);
+        Drawable primaryDrawable = this.requireDrawable(primaryBackground);
+        Button secondary = this.createButton(BUTTON_TYPE_SECONDARY, OUTER_MARGIN, INNER_MARGIN,
+                this.getDefaultColor(), secondaryText, secondaryDrawable);
+        Button primary = this.createButton(BUTTON_TYPE_PRIMARY, INNER_MARGIN, OUTER_MARGIN,
+                this.getAccentColor(), primaryText, primaryDrawable);
+        this.setSecondaryButton(secondary);
+        this.setPrimaryButton(primary);
+        this.setSwipeButton((SwipeButton) null);
+        this.refreshLayout();
+    }
+
+    /**
+     * Builds the swipe button first and only then drops both buttons, so the fields never hold
+     * neither layout.
+     */
+    private void installSwipeButton(int color, String text) {
+        SwipeButton swipe = this.createSwipeButton(SWIPE_MARGIN, SWIPE_MARGIN, color, text);
+        this.setSwipeButton(swipe);
+        this.setPrimaryButton((Button) null);
+        this.setSecondaryButton((Button) null);
+    }
+
+    private Drawable requireDrawable(int resId) {
+        Drawable drawable = ContextCompat.getDrawable(this.getContext(), resId);
+        if (drawable == null) {
+            // throwNpe throws a NullPointerException; the throw null after it only satisfies the
+            // compiler and is never reached.
             Intrinsics.throwNpe();
             throw null;
         }
-
+        return drawable;
     }
 }
